The identity certification form can be submitted half-filled. If no certification type is picked, or the name or ID number is left blank (or only spaces), the upload still goes out as long as a photo is chosen. The server then gets an empty or missing type, name or number. The only feedback is a generic "network error" toast, or the request may even succeed. Before anything is sent, the screen should require a type, a non-blank name and a non-blank ID number. For each missing value it should tell the user exactly what is missing.

Right now `saveNetData` checks three things in order: that the user is logged in, that the network is up, and, inside the else branch, that `bitmap` is not null. The name and number are read from `et_name` and `et_num` and trimmed. They are then put straight into the request as `idname` and `idcard`, and `certifcationType` goes in as `auth_type`. The Javadoc on `saveNetData` already admits that blank values are sent as they are. The field comment on `certifcationType` says it stays null until a radio button is checked. So the form has three required pieces of data that are never checked.

The consequence is a bad round trip. A user who forgets the radio group still waits through the loading dialog. The request carries a null `auth_type`. Whatever the server makes of that, the client can only show "上传成功" or a generic network-error toast ("网络错误,请稍后再试", or "网络错误,请稍后在试" on failure). Neither tells the user what to fix. If the server accepts an empty `idname` or `idcard`, a useless certification gets stored.

I want these checks in one small private method that takes the trimmed name and number and returns whether the form is complete. On the first missing value it shows a specific short toast. `saveNetData` calls it right after it reads the two fields and returns early when it fails. To make that work, I move the `RequestParams` construction below the check, so nothing is built for a rejected form. The order of checks inside the method matches the order on screen: type first, then name, then number. For the two text fields it also calls `requestFocus()` on the offending `EditText`, so the user lands where the fix is needed. The radio group has no text to focus, so it only gets the toast.

I considered checking the type inside the `onCheckedChangeListener`. That listener only fires when something is checked, so it can never catch the case where nothing is. I also considered checking the fields before the network check. But the existing Javadoc describes a fixed guard order, and a missing login or network is the more basic problem to report first. So the field checks go after those two guards and before the photo guard. That makes the new order: login, network, fields, photo. The photo check stays where it is, with its "请选择照片" toast unchanged.

The checks use `TextUtils.isEmpty`, which the file already uses. For `certifcationType` it catches both the initial null and an empty label. Because name and number are trimmed before the call, a field holding only spaces counts as empty. I deliberately do not check ID number length or format. `auth_type` comes from the radio button labels, which may well stand for different document kinds with different number formats. A fixed rule could reject valid input.

Two examples. First, nothing is checked in the radio group, the name is "张三", the number is "110101199001011234", and a photo is chosen. Today the request is posted with `auth_type` null. With the check in place, the toast "请选择认证类型" appears, no dialog is shown and no request is made. Second, a type is checked, the name field holds "   " and a photo is chosen. Today `idname` is sent as "". Now the toast is "请输入姓名" and `et_name` takes focus. When all three values are present, the flow is exactly as before: same parameters, same URL, same callbacks and same toasts.

Two comments become false and need updating. The `certifcationType` field comment must say that an upload is refused while it is unset. The `saveNetData` Javadoc must drop the claim that blank values are sent and describe the new guard order. Nothing else changes: the request fields, the server protocol and the result-code handling all stay. Callers only start this activity by class, so they are unaffected.

A test should pin down four things. With no radio button checked, pressing `tv_update` makes no request and shows the type toast. A whitespace-only name or number is rejected with its own toast and focus on that field. A complete form without a photo still reaches the "请选择照片" toast. A complete form with a photo still posts exactly the same five plus one body parameters as today.

@@ -57,7 +57,8 @@
     TextView tv_icon_updata, tv_update, tv_paizhao, tv_choicepicture, tv_canclepicture;
     User user;
     /**
-     * Stays null until a radio button is checked, and is sent unchanged as auth_type.
+     * Stays null until a radio button is checked; saveNetData refuses to upload while it is unset,
+     * and the checked label is sent unchanged as auth_type.
      */
     String certifcationType;
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Guards run in order: logged-in user, then network, then a chosen photo. Name and number are
-     * trimmed but not checked for emptiness, so blank values are sent as they are.
+     * Guards run in order: logged-in user, then network, then the form fields, then a chosen photo.
+     * Name and number are trimmed first, so values made only of spaces count as missing.
      */
     private void saveNetData() {
         if (!user.valid()) {
@@ -192,9 +193,12 @@
             showLongToast("请先链接网络");
             return;
         } else {
-            RequestParams params = new RequestParams();
             String name = et_name.getText().toString().trim();
             String num = et_num.getText().toString().trim();
+            if (!checkInput(name, num)) {
+                return;
+            }
+            RequestParams params = new RequestParams();
             params.addBodyParameter("token", MD5Encoder.getMD5());
             params.addBodyParameter("auth_type", certifcationType);
             params.addBodyParameter("idname", name);
@@ -271,6 +275,29 @@
 
     }
 
+    /**
+     * Checks the form values the upload needs: a checked certification type, a name and an ID
+     * number. On the first missing value it shows a toast, moves focus to the matching field when
+     * there is one, and returns false.
+     */
+    private boolean checkInput(String name, String num) {
+        if (TextUtils.isEmpty(certifcationType)) {
+            showShortToast("请选择认证类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showShortToast("请输入姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(num)) {
+            showShortToast("请输入证件号码");
+            et_num.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     HeadUtil headUtil;
     Bitmap bitmap;
 
